The camera preview tile only turns the preview correctly in two of the four display rotations. In portrait and in one landscape direction it applies fixed angles, and in the other two rotations it leaves whatever orientation was set before. Those fixed angles also assume a typical sensor mounting. Rotating to the other landscape side or to upside-down portrait, or using a camera mounted differently, can give a sideways or inverted preview. The preview should be upright for every display rotation, for both front and back cameras, using the camera's reported facing and sensor orientation.

When the surface changes, the callback stops the preview, picks preview and picture sizes, and then sets the display orientation. There are only two branches. `Surface.ROTATION_0` maps to 90 and `Surface.ROTATION_270` maps to 180. Any other rotation falls through both `if` statements and `setDisplayOrientation` is never called. The comment above them says so: other rotations keep the current setting.

"Keep the current setting" is the weak point. `surfaceChanged` can run more than once on the same open camera, for example when the surface is resized. In that case ROTATION_90 inherits whatever the last call left behind. If the last call was a portrait one, that is 90, and the landscape preview then shows sideways. On a freshly opened camera it is probably the default of no rotation, which happens to be right for a typical back camera in ROTATION_90. So the result depends on history rather than on the current state. ROTATION_180 never gets an explicit value either. A typical back sensor needs 270 there, and neither the default nor any value this code ever sets is 270.

The fixed numbers themselves only hold for common hardware. Android reports each camera's mounting angle through `Camera.CameraInfo.orientation` and its direction through `facing`. Front cameras are mirrored, so their correction runs the other way. The two hard-coded values line up with the usual back sensor at 90 and the usual front sensor at 270. A device that mounts its sensor differently gets a wrong preview even in the two rotations that are handled today.

The fix is to derive the angle instead of tabulating it. I turn the display rotation into degrees: 0, 90, 180 or 270. I fetch the `CameraInfo` for the tile's `cameraId`. Then I apply the standard formula. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera I first compute `(orientation + degrees) % 360` and then take `(360 - that) % 360` to undo the mirroring. I always call `setDisplayOrientation` with the result, so no rotation leaves the camera in a stale state.

I check that typical devices keep their current behaviour in the two rotations that already work.
- Back camera with orientation 90:
  - ROTATION_0 gives (90 - 0 + 360) % 360 = 90, the same as today.
  - ROTATION_270 gives (90 - 270 + 360) % 360 = 180, also the same.
  - ROTATION_90 now gives 0, where today it keeps the previous value.
  - ROTATION_180 gives 270, where today nothing is set.
- Front camera with orientation 270:
  - ROTATION_0 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, matching today's 90.
  - ROTATION_270 gives (270 + 270) % 360 = 180 and then 180, matching today's 180.

So nothing regresses on the common configuration. The gaps and the unusual mountings are what get fixed.

The `CameraInfo` has to describe the camera that is actually open. The natural place to read it is `surfaceCreated`, right after `Camera.open(cameraTile.cameraId)`, using the same id. I keep a single `Camera.CameraInfo` instance as a final field of the callback and let `Camera.getCameraInfo` fill it in each time a camera is opened. That way the field is never absent and is refreshed on every reopen, so `surfaceDestroyed` needs no change. The id is an integer, because `Camera.open` already takes it as one. An invalid id would already make `open` throw before the info is read, so reading the info adds no new failure path.

I considered reading the `CameraInfo` inside `surfaceChanged` on every call instead. That is cheap too, but it ties the orientation lookup to the resize path rather than to the moment the camera is bound. Reading it once per open states the relationship more clearly.

The orientation work stays inside the existing first `try`. A failure there is still logged under "camera setPreviewSize", and parameters are still applied by the following `setParameters`. The display is looked up exactly as before. The difference is that `getRotation` is now read once and turned into degrees by a small static helper, instead of being queried twice in two separate `if` statements. The call still happens after `stopPreview` and before `startPreview`, which suits devices that refuse orientation changes while previewing.

Several things stay the same. The size selection, including the swap that treats the longer side as width, is unchanged. The separate focus and flash block is unchanged. Binding the holder and restarting the preview are unchanged. Picture output is unaffected: I do not touch `setRotation` on the parameters, because the tile or its consumers may already rotate captured images themselves, and changing the JPEG rotation here could rotate them twice. The stated task is about the preview only. The only thing a caller observes is the angle passed to `setDisplayOrientation`. The constructor signature and the one-argument construction from the tile still work as they do now.

For edge cases, `getRotation` only returns the four `Surface` constants. The helper maps `ROTATION_0` and anything unexpected to 0, so the worst case is the same angle portrait would get. The sensor orientation is documented as one of the four right angles. Both formulas stay within 0 to 359 because of the added 360 and the modulo. The front-camera formula's final `% 360` turns a raw value of 0 into 0 rather than 360, which `setDisplayOrientation` would reject.

A test should pin down the pure helper. It should fill a `Camera.CameraInfo` with each facing and sensor orientations of 90 and 270, and cover all four display degree values. The expected results are the ones worked out above plus their counterparts. For example, a front camera at 270 in ROTATION_90 should give (270 + 90) % 360 = 0 and then 0. A back camera at 270, as found on some devices, in ROTATION_0 should give 270. That last case is one where the old fixed 90 was simply wrong.

The file's header comment says the callback "sets orientation". I make it more specific so it describes the new derivation. I also replace the comment above the old branches, because its claim that other rotations keep the current setting will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera through the SurfaceView lifecycle. surfaceCreated opens the camera for the
  * tile's cameraId. surfaceChanged stops any running preview, picks preview and picture sizes that
- * match the surface, sets orientation, focus and flash, binds the holder and restarts preview.
+ * match the surface, turns the preview upright from the display rotation and the camera's facing
+ * and sensor orientation, sets focus and flash, binds the holder and restarts preview.
  * surfaceDestroyed releases the camera. All state lives in the CameraPreviewTile fields.
  */
 package eu.meltaro.app.quasatia.components.tiles;
@@ -22,6 +23,9 @@
 class CameraSurfaceCallback implements SurfaceHolder.Callback
 {
     final CameraPreviewTile cameraTile;
+
+    // Facing and sensor orientation of the camera opened in surfaceCreated, refilled on every open.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     CameraSurfaceCallback(CameraPreviewTile cameraTile)
     {
@@ -60,17 +64,10 @@
 
             Display display = ((WindowManager)cameraTile.platform.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-            // Only rotations 0 and 270 change the display orientation, to 90 and 180; other
-            // rotations keep the current setting.
-            if (display.getRotation() == Surface.ROTATION_0)
-            {
-                cameraTile.camera.setDisplayOrientation(90);
-            }
-
-            if (display.getRotation() == Surface.ROTATION_270)
-            {
-                cameraTile.camera.setDisplayOrientation(180);
-            }
+            // Every rotation sets the display orientation, derived from the display rotation and the
+            // camera's facing and sensor orientation, so no earlier setting is left in place.
+            int displayDegrees = getDisplayDegrees(display);
+            cameraTile.camera.setDisplayOrientation(computeDisplayOrientation(cameraInfo, displayDegrees));
 
             cameraTile.camera.setParameters(parameters);
         }
@@ -111,6 +108,7 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
         cameraTile.camera = Camera.open(cameraTile.cameraId);
+        Camera.getCameraInfo(cameraTile.cameraId, cameraInfo);
     }
 
     @Override
@@ -118,4 +116,36 @@
     {
         cameraTile.releaseCamera();
     }
+
+    // Converts the display rotation into degrees clockwise from the device's natural orientation.
+    // Unknown values are treated like ROTATION_0.
+    private static int getDisplayDegrees(Display display)
+    {
+        switch (display.getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    // Computes the clockwise angle for setDisplayOrientation that shows the preview upright. The
+    // sensor orientation is measured clockwise. A front camera preview is mirrored, so its
+    // correction runs in the opposite direction. The result is always 0, 90, 180 or 270.
+    static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees)
+    {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
 }
